The pid handling in the setPidUser presenter is hard to follow. The user id is first set to the whole pid and then maybe overwritten inside a try block. A catch-all exception handler hides which failures are expected, and the expected app name is a bare literal inside the logic. The request callback has an empty `if` comparing the message to a code and does nothing with the result, and the other callbacks are silently empty. Rewrite these parts in a clearer style. Which user id is sent, and when nothing is sent, must stay exactly the same.

Today setPidUser returns early when there is no network or when pid is empty. It then declares a mutable userid set to the whole pid string. Inside a try block it parses pid as a JSONObject, reads app_name with getString, and only when app_name equals "zhuawawalianmeng" overwrites userid with the userid field. Any exception is caught as a plain Exception, printed, and the method returns. After that an isEmpty check on userid guards the request. A three-line comment explains the fallback, because the code alone does not make it obvious.

The awkwardness comes from the control flow. The value that is actually sent is decided in three places: the initial assignment, the conditional overwrite, and the return inside catch. A reader has to trace all three to see that a non-matching app_name sends the raw JSON text. The catch (Exception e) makes things worse. The only failures this block can meet are JSON ones: the JSONObject constructor rejects text that is not an object, and getString rejects a missing key. Both throw JSONException. Catching Exception suggests other failures are possible and would also swallow a real bug.

The callback has the same problem on a smaller scale. successful reads body.getMsg() into msg, compares it with AppConfig.CODE, and has an empty branch. That reads like unfinished code rather than a deliberate choice to pass nothing to the view. beginStart and onError are empty with no hint that this is intended, even though the file header says the request has no loading indicator and its callback passes nothing to the view.

My plan is to move the pid-to-userid decision into a small private static helper, resolveUserId, that returns the id to send or null. Inside it, a non-matching app_name returns pid right away, a matching one returns object.getString("userid"), and the catch narrows to JSONException, prints the trace and returns null. The literal "zhuawawalianmeng" becomes a named class constant next to the class declaration. setPidUser then reduces to one call followed by the isEmpty check that is already there. That check covers both the null from a parse failure and an empty userid field. I move the explanatory comment, with its example, onto the helper, where it describes the code directly beneath it.

I considered keeping everything inline and only changing the catch clause. That would still leave the reassign-then-maybe-overwrite pattern and the return buried in a catch block in the middle of the public method. I also considered using optString so a missing key gives an empty string instead of an exception. That would change behaviour: pid JSON without app_name must still be rejected, as the header promises. So getString stays for both reads.

For the callback, I remove the dead msg comparison and leave short comments in successful, beginStart and onError saying why each is empty. With the comparison gone, AppConfig is no longer referenced, so its import goes. JSONException needs a new import next to the existing JSONObject one. I do not touch the contract, the constructor, the network and sign handling, the isViewBind check, or the Api call, and the setPidUser signature is unchanged.

Here is how examples work out under both versions. "not json" as pid: today new JSONObject throws JSONException, the catch prints it and the method returns with no request. With the change, the helper prints the same exception and returns null, isEmpty(null) is true, and setPidUser returns with no request. For {"app_name":"x","userid":"5"}: today userid stays as that whole string and is sent. With the change the helper returns pid unchanged, so the same string is sent. For {"app_name":"zhuawawalianmeng","userid":"5"}, both versions send "5".

There are a few edge cases. JSON with a matching app_name but no userid field made getString throw before, and it still does; the helper returns null and nothing is sent. A matching app_name with an empty userid gives "" in both versions, and the isEmpty check stops it. A JSON null for app_name is read by getString rather than thrown, so it falls into the non-matching branch in both versions. Narrowing the catch is safe because nothing else in the block can throw for a non-empty pid. MainActivity passes clipboard text here, so arbitrary strings are normal input. The presenter test already passes "not json" and a pid from another app. Those calls should keep behaving the same.

A test should pin down three cases. Non-JSON pid and JSON without app_name send nothing. Another app's pid sends the full pid text. The matching app name sends only the userid field. If the test setup can observe the Api call, asserting the argument passed to setPidUser for each case would confirm the rewrite keeps the old mapping exactly.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import com.dordetra.catchtoy.R;
-import com.dordetra.catchtoy.constant.AppConfig;
 import com.dordetra.catchtoy.lib.api.ApiFactory;
 import com.dordetra.catchtoy.lib.base.BasePresneter;
 import com.dordetra.catchtoy.lib.http.CallBack;
@@ -21,9 +20,13 @@
 import com.dordetra.catchtoy.utils.NetUtils;
 import com.dordetra.catchtoy.utils.ResUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SetPidUserPresenter extends BasePresneter<SetPidUserContract.View> implements SetPidUserContract {
+
+    // app_name whose pid carries its own userid field.
+    private static final String PID_APP_NAME = "zhuawawalianmeng";
 
     public SetPidUserPresenter(SetPidUserContract.View rootView) {
         attachView(rootView);
@@ -40,20 +43,8 @@
             return;
         }
 
-        // userid starts as the whole pid string and is replaced only when app_name matches. With
-        // any other app_name the JSON text itself is sent: pid {"app_name":"x","userid":"5"} sends
-        // that whole string, while the matching app_name would send 5.
-        String userid = pid;
-        try {
-            JSONObject object = new JSONObject(pid);
-            String app_name = object.getString("app_name");
-            if (TextUtils.equals(app_name,"zhuawawalianmeng")){
-                userid = object.getString("userid");//pid 来源
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
+        // null when pid is not a JSON object with an app_name field.
+        String userid = resolveUserId(pid);
 
         if (TextUtils.isEmpty(userid)){
             return;
@@ -71,18 +62,38 @@
                 .subscribe(new CallBack<BaseObjectModle>() {
                     @Override
                     public void successful(BaseObjectModle body) {
-                        String msg = body.getMsg();
-                        if (TextUtils.equals(msg,AppConfig.CODE)){
-                        }
+                        // The result is not passed on to the view.
                     }
 
                     @Override
                     public void beginStart() {
+                        // The request runs without a loading indicator.
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Failures are not reported to the view.
                     }
                 });
     }
+
+    /**
+     * Works out the user id to send for pid. pid must be a JSON object with an app_name field.
+     * When app_name matches PID_APP_NAME the userid field is used; with any other app_name the
+     * whole pid text is sent: pid {"app_name":"x","userid":"5"} sends that whole string, while the
+     * matching app_name would send 5. Returns null when pid cannot be read that way.
+     */
+    private static String resolveUserId(String pid) {
+        try {
+            JSONObject object = new JSONObject(pid);
+            String app_name = object.getString("app_name");
+            if (!TextUtils.equals(app_name, PID_APP_NAME)) {
+                return pid;
+            }
+            return object.getString("userid");//pid 来源
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
